Install reporting does avoidable work for every queued entry. When the pending-install queue holds entries carrying the device's own UDID, each one triggers a fresh pass through processPendingInstalls. That repeats the SDK support check and the UDID lookup, and it deepens the call stack by one frame per skipped entry. The batched install report also walks the whole id list one element at a time just to split off the first ten. These paths run during initialization and on every resume, so they should do only the work each request needs. What is sent and in what order must stay the same.

processPendingInstalls handles one queue entry per call. It checks AppUtils.isSdkSupported(), returns success on an empty queue, and reads the head entry. It splits that entry on ":", removes it, and compares the UDID part with ValdelixSdk.getUdid(). If the UDID is the device's own, the method calls itself with the same queue and callback. Only a foreign UDID leads to a post, and then PackageReportResponse probably resumes the chain with the shortened queue.

The self-call is the weak spot. A run of k own-UDID entries at the head of the queue causes k nested calls. Each call repeats the support check and fetches the UDID again. When a foreign entry is finally found, getUdid is called once more to fill the "udid" parameter. None of this work changes between entries, and the stack grows with the number of entries skipped. The queue comes from the index fetched in AppliIndexResponse. On a device that has been reinstalled, most entries in it can carry the current UDID, so long runs are plausible.

I can turn the skip into a loop inside a single call. The support check stays at the top and runs once. The own UDID is read once into a local and used both for the comparison and for the "udid" parameter. The loop takes entries from the head while the queue is not empty. For each one it reads the head, splits it and removes it, in that order, as today. Own-UDID entries are dropped with continue. The first foreign entry builds its params and posts with PackageReportResponse, and then the method returns. If the loop drains the queue, callback.onSuccess(true) runs as the empty-queue case does now.

I considered removing entries by index from the tail, or swapping the list type, to avoid ArrayList.remove(0). The method is documented as updating the queue destructively, though, and PackageReportResponse continues with that same list object. The head-first order and the in-place mutation have to stay. The mutation order matters in one corner: a null head entry fails in split before the remove today. Keeping get, split and then remove preserves that.

Some behaviour stays exactly as it is: the null handling for callback, the NPE from a null UDID in the comparison, and the ArrayIndexOutOfBounds for an entry without ":" (thrown after the entry has been removed). Take the queue ["a1:U", "a2:U", "a3:X"] on a device whose UDID is U. Today that runs three nested calls, three support checks and four getUdid calls. It posts appli_id=a3, old_udid=X, udid=U and leaves the queue empty. With the loop there is one call, one support check and one getUdid. The post is the same and the queue is left empty. A queue of ["a1:U"] now ends in onSuccess(true) from the same invocation instead of a nested one.

reportInstalls has a smaller cost of the same sort. It iterates the whole list, testing i < 10 for every element, casting each one, and appending the remainder one by one into an ArrayList that starts with the default capacity and grows as it fills. ReportRegistCallback feeds the remainder back in, so a long list is copied again in every round. I can compute the batch size as min(size, 10), add only those ids to params, and copy the rest with a single addAll over appliList.subList(batch, size) into a list presized to the remaining count. The params list can also be presized to the batch. For 12 ids, ids 0 to 9 still go now and ids 10 and 11 go into the queue in the same order. For 3 ids the queue is empty, as today.

One small difference remains. Ids past the first ten are no longer cast one by one while being queued, so a non-String element would fail in the next round rather than this one. Every caller builds these lists from string appli ids, so in practice nothing changes. An empty list still posts an empty parameter list.

A test should queue several own-UDID entries ahead of a foreign one. It should assert that exactly one post goes out, with the foreign appli_id and old_udid, and that the queue is drained. It should also check that an all-own queue reports success and ends empty. For reportInstalls, a 12-element list should produce ten appli_id_list[] params and a queue of the last two ids in their original order.

@@ -130,38 +130,41 @@
 			return;
 		}
 
+		// The own UDID is read once per call and used both to skip entries and as the udid param.
+		final String ownUdid = ValdelixSdk.getUdid();
+
+		// Each head entry has the "appliId:udid" form built by AppliIndexResponse and is removed
+		// before the request, so PackageReportResponse resumes with the rest. Entries with our own
+		// UDID are dropped inside this loop rather than through another call.
+		while (queue.size() > 0) {
+			String pending = (String) queue.get(0);
+			String[] parts = pending.split(":");
+			queue.remove(0);
+
+			String appliId = parts[0];
+			String udid = parts[1];
+
+			// 自分と同じUDIDは報告せずに次へ
+			if (ownUdid.equals(udid)) {
+				continue;
+			}
+
+			// Each post sends the app id, the UDID stored for it as old_udid, and the current UDID,
+			// one request per queue entry.
+			final List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+			params.add(new BasicNameValuePair("appli_id", appliId));
+			params.add(new BasicNameValuePair("old_udid", udid));
+			params.add(new BasicNameValuePair("udid", ownUdid));
+
+			Logger.logDebug(params.toString());
+
+			final HttpRequester api = createApiRequester();
+			api.post(ApiEndpoint.REWARD_R1_APP_INSTALL.getFullUrl(), params, new PackageReportResponse(this, queue, callback));
+			return;
+		}
+
 		// An empty queue ends the loop; a chain started with an empty list succeeds here at once.
-		if (queue.size() == 0) {
-			callback.onSuccess(true);
-			return;
-		}
-
-		// The head entry has the "appliId:udid" form built by AppliIndexResponse and is removed
-		// before the request, so PackageReportResponse resumes with the rest.
-		String pending = (String) queue.get(0);
-		String[] parts = pending.split(":");
-		queue.remove(0);
-
-		String appliId = parts[0];
-		String udid = parts[1];
-
-		// 自分と同じUDIDは報告せずに次へ
-		if (ValdelixSdk.getUdid().equals(udid)) {
-			processPendingInstalls(queue, callback);
-			return;
-		}
-
-		// Each post sends the app id, the UDID stored for it as old_udid, and the current UDID,
-		// one request per queue entry.
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appli_id", appliId));
-		params.add(new BasicNameValuePair("old_udid", udid));
-		params.add(new BasicNameValuePair("udid", ValdelixSdk.getUdid()));
-
-		Logger.logDebug(params.toString());
-
-		final HttpRequester api = createApiRequester();
-		api.post(ApiEndpoint.REWARD_R1_APP_INSTALL.getFullUrl(), params, new PackageReportResponse(this, queue, callback));
+		callback.onSuccess(true);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -197,18 +200,18 @@
 	 */
 	protected void reportInstalls(final List appliList, final Callback callback) {
 		if (AppUtils.isSdkSupported()) {
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			List<String> queue = new ArrayList<String>();
-			// The first ten ids go into this request and the rest are queued for
-			// ReportRegistCallback, which calls back here with them; for 12 ids, ids 0 to 9 go now
-			// and the last 2 later.
-			for(int i=0; i<appliList.size(); i++) {
-				if(i < 10) {
-					params.add(new BasicNameValuePair("appli_id_list[]", (String)appliList.get(i)));
-				}
-				else {
-					queue.add((String)appliList.get(i));
-				}
+			final int size = appliList.size();
+			final int batch = Math.min(size, 10);
+			final List<NameValuePair> params = new ArrayList<NameValuePair>(batch);
+			// The first ten ids go into this request and the rest are copied in one step to the
+			// queue for ReportRegistCallback, which calls back here with them; for 12 ids, ids 0 to
+			// 9 go now and the last 2 later.
+			for(int i=0; i<batch; i++) {
+				params.add(new BasicNameValuePair("appli_id_list[]", (String)appliList.get(i)));
+			}
+			List<String> queue = new ArrayList<String>(size - batch);
+			if (size > batch) {
+				queue.addAll(appliList.subList(batch, size));
 			}
 			Logger.logDebug(params.toString());
 
